When the server is unreachable or credentials are rejected, the sync code retries and reports each failure through the connection and login error broadcasts, including the Again, Retry, Fallback and Last variants. Each call is a full system broadcast, and every registered receiver wakes to handle an intent identical to the one it just got. During a retry burst this makes many cross-process sends and redundant receiver work for no new information. Identical connection or login errors repeated within a short interval should reach receivers once. Distinct errors and all other broadcasts must be unaffected.

Every method in this class builds a fresh Intent, sets the shared error or success action, puts a code extra and calls context.sendBroadcast. For the connection error there are five public entry points, broadcastConnectionError, broadcastConnectionErrorAgain, broadcastConnectionErrorRetry, broadcastConnectionErrorFallback and broadcastConnectionErrorLast, and all five send the same intent. The broadcastConnectionError javadoc says so outright: receivers cannot tell them apart. broadcastLoginError and broadcastLoginErrorAgain are a second identical pair. The variant names suggest they are called from successive stages of a retry sequence, so one outage probably produces several of these in quick succession.

The cost lies in sendBroadcast, not in the Intent allocation. Each call goes to the system, which resolves the receivers for the action and dispatches to each of them, usually on their main thread. When two intents carry only the same errorCode and nothing else, the second one tells a receiver nothing new. It still costs an IPC round trip and a receiver callback that probably re-shows the same error state. That is the hot path worth trimming.

I want a small coalescing step for these code-only errors. The class remembers the last error type it actually sent and when it sent it. If the same type is requested again within a window, the request is dropped. Otherwise the intent goes out as before, and the remembered type and time are updated. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot extend or cut the window. That call needs an android.os import, which belongs to the platform the file already builds on. I set the window at 1000 ms. It covers a tight retry burst but is short enough that a persisting failure is still re-announced about once a second. Only sent broadcasts refresh the timestamp, so a steady storm produces a periodic signal rather than permanent silence.

I key the memory on the EventType value itself, which is probably an enum given how its constants are used, rather than on the result of getValue(). That way I compare by identity and do not need to know the numeric type of the code. The helper still calls type.getValue() when it puts the extra, so the extra key and value stay exactly what the current methods send. The check and the update of the two static fields happen inside a lock on the class. Callers such as the sync jobs and the UI may report errors from different threads. Without the lock, two concurrent identical failures could both pass the check, or one could overwrite the other's timestamp halfway through. The sendBroadcast call itself stays outside the lock.

I restrict this to connection and login errors on purpose. Data, permission and version errors keep their direct send: they are not part of a retry sequence, and the version error carries a Play Store URL extra. The visit, upload and store-error broadcasts also carry a per-call visitId, so two calls are not interchangeable. Success broadcasts must never be dropped. Every public method keeps its name and signature, so all existing callers compile unchanged. The uploads reported by the sync inspector and the visit completions from the list fragment go through methods I leave alone.

An alternative the code itself suggests is to collapse the five connection variants into one. I cannot remove or rename public methods that other classes may call. Merging them also would not reduce the number of broadcasts when several variants fire in a row. Caching prebuilt Intent objects would save only an allocation, since sendBroadcast parcels the intent anyway. Dropping the redundant send is what removes the real cost.

Here are some concrete sequences. A connection error at 0 ms, another at 300 ms and another at 1200 ms give three broadcasts with errorCode CONNECTION today. With the new lines, the first is sent. The second is dropped because 300 − 0 is below 1000. The third is sent because 1200 − 0 is not below 1000, and the timestamp moves to 1200. In a second case, a login error at 0 ms, a connection error at 100 ms and a login error at 200 ms all go out, both today and afterwards. Each request differs in type from the last one sent, so nothing a receiver would consider new is lost.

One limitation I accept is that a success broadcast does not reset the memory. A connection error, then a success, then another connection error all within a second would drop the last error. That ordering needs a recovery and a fresh failure inside one second, and the next failure after the window is reported anyway. So I prefer to keep the success paths untouched rather than thread a reset through every method.

The comments need to stay truthful. The header claims every method sends a generic intent, which is no longer strictly true, so I add a sentence about the coalescing exception. The login and connection javadocs gain a note that repeats inside the window are dropped. The existing statement that the variants are indistinguishable remains accurate, and it is the justification for the change.

A test should pin down several cases with a mocked context and a controllable clock or short sleeps. Two identical connection calls back to back must yield one sendBroadcast. Different variants such as Retry then Last must also count as identical. Alternating login and connection requests must all be sent. A call after the window has elapsed must be sent again. Data, permission, version, store-error and every success method must still send on every call. The extra must remain "co.galnotor.shark.errorCode" with the same value as before.

@@ -3,16 +3,44 @@
  * generic intent on the shared success or error action, carrying a numeric code extra. The
  * success, upload, visit and store-error methods also send a second intent with its own dedicated
  * action. A receiver can listen to one generic action and switch on the code, or listen to a
- * single dedicated action.
+ * single dedicated action. Connection and login errors are the exception: when the same one is
+ * requested again within a short window, the repeat is dropped instead of sent.
  */
 package co.galnotor.shark.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import co.galnotor.shark.AppConstants;
 
 public class BroadcastSender {
+
+    /** Repeats of the same error inside this window are dropped rather than broadcast. */
+    private static final long ERROR_COALESCE_WINDOW_MS = 1000L;
+
+    private static AppConstants.Broadcasts.EventType lastErrorType;
+    private static long lastErrorTime;
+
+    /**
+     * Sends the generic error intent for type unless the same type was already sent less than
+     * ERROR_COALESCE_WINDOW_MS ago. Only used for errors whose intent carries nothing but the
+     * code, so a dropped repeat would have been identical to the one already delivered.
+     */
+    private static void sendCoalescedError(Context context, AppConstants.Broadcasts.EventType type){
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (BroadcastSender.class) {
+            if (type == lastErrorType && now - lastErrorTime < ERROR_COALESCE_WINDOW_MS) {
+                return;
+            }
+            lastErrorType = type;
+            lastErrorTime = now;
+        }
+        Intent intent = new Intent();
+        intent.setAction(AppConstants.Broadcasts.errorAction);
+        intent.putExtra("co.galnotor.shark.errorCode", type.getValue());
+        context.sendBroadcast(intent);
+    }
 
 
     /**
@@ -105,13 +133,11 @@
 
     /**
      * Generic error intent with the LOGIN code only; broadcastLoginErrorAgain sends an identical
-     * intent.
+     * intent. A repeat of it within the coalescing window is dropped, so a burst of login
+     * failures reaches receivers once.
      */
     public static void broadcastLoginError(Context context){
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.Broadcasts.errorAction);
-        intent.putExtra("co.galnotor.shark.errorCode", AppConstants.Broadcasts.EventType.LOGIN.getValue());
-        context.sendBroadcast(intent);
+        sendCoalescedError(context, AppConstants.Broadcasts.EventType.LOGIN);
     }
 
     /**
@@ -126,20 +152,15 @@
 
     /**
      * Generic error intent with the CONNECTION code; the Again, Retry, Fallback and Last variants
-     * send the same intent, so receivers cannot tell them apart.
+     * send the same intent, so receivers cannot tell them apart. Any of them repeated within the
+     * coalescing window after a sent CONNECTION error is dropped.
      */
     public static void broadcastConnectionError(Context context){
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.Broadcasts.errorAction);
-        intent.putExtra("co.galnotor.shark.errorCode", AppConstants.Broadcasts.EventType.CONNECTION.getValue());
-        context.sendBroadcast(intent);
+        sendCoalescedError(context, AppConstants.Broadcasts.EventType.CONNECTION);
     }
 
     public static void broadcastConnectionErrorAgain(Context context){
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.Broadcasts.errorAction);
-        intent.putExtra("co.galnotor.shark.errorCode", AppConstants.Broadcasts.EventType.CONNECTION.getValue());
-        context.sendBroadcast(intent);
+        sendCoalescedError(context, AppConstants.Broadcasts.EventType.CONNECTION);
     }
 
     /**
@@ -153,31 +174,19 @@
     }
 
     public static void broadcastLoginErrorAgain(Context context){
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.Broadcasts.errorAction);
-        intent.putExtra("co.galnotor.shark.errorCode", AppConstants.Broadcasts.EventType.LOGIN.getValue());
-        context.sendBroadcast(intent);
+        sendCoalescedError(context, AppConstants.Broadcasts.EventType.LOGIN);
     }
 
     public static void broadcastConnectionErrorRetry(Context context){
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.Broadcasts.errorAction);
-        intent.putExtra("co.galnotor.shark.errorCode", AppConstants.Broadcasts.EventType.CONNECTION.getValue());
-        context.sendBroadcast(intent);
+        sendCoalescedError(context, AppConstants.Broadcasts.EventType.CONNECTION);
     }
 
     public static void broadcastConnectionErrorFallback(Context context){
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.Broadcasts.errorAction);
-        intent.putExtra("co.galnotor.shark.errorCode", AppConstants.Broadcasts.EventType.CONNECTION.getValue());
-        context.sendBroadcast(intent);
+        sendCoalescedError(context, AppConstants.Broadcasts.EventType.CONNECTION);
     }
 
     public static void broadcastConnectionErrorLast(Context context){
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.Broadcasts.errorAction);
-        intent.putExtra("co.galnotor.shark.errorCode", AppConstants.Broadcasts.EventType.CONNECTION.getValue());
-        context.sendBroadcast(intent);
+        sendCoalescedError(context, AppConstants.Broadcasts.EventType.CONNECTION);
     }
 
 }
